The recipe registration repeats the same grid shapes many times. Each blade-and-hilt sword restates the same 2x2 diagonal. Each of the seven coloured celestial axes restates the same gem-over-axe column. The dark steel and ocean tool sets copy the pickaxe, axe, hoe and shovel shapes, changing only the head and handle. Tuning one of these shapes means finding and editing every copy by hand, and one missed copy leaves a set out of step.

Each of these shapes should be stated once. Every recipe must keep its current result, ingredients, placement and registration order.

The registration method is one long run of GameRegistry.addRecipe calls, each with a hand-written Object array. Most of those arrays are not unique.

The blade-and-hilt swords are the clearest case. CrimsonSword, IronGreatSword, OceanSword, NeonSword, TigerSword, CognacSword and BlessedSword all use a two-row pattern: one space then a letter, followed by a letter then a space. That is a 2x2 diagonal with the blade upper right and the hilt lower left. Only the letters change between copies (C/S, B/R, T/H, D/S), and the letters carry no meaning of their own. The existing comment already admits that the same shape is reused for the other swords below.

The coloured celestial axes are even more uniform. Seven recipes read "G" over "A", with 'A' always bound to ItemsRegistry.CelestialAxe and 'G' bound to a different gem each time. Each takes two lines, so fourteen lines state one fact.

The tool sets are the third case. The dark steel block and the ocean block each register a pickaxe ("DDD", " S ", " S "), an axe ("DD ", "DS ", " S "), a hoe ("DD ", " S ", " S ") and a shovel (" D ", " S ", " S "). The patterns and letters match exactly. Only the object bound to 'D' (DarkSteelIngot or OceanIngot) and the one bound to 'S' (Item.E or OceanSwordHilt) differ. The ocean comment already says these sets reuse the dark steel shapes. So a change to the hoe shape today has to be made twice, and nothing ties the two copies together.

My plan is three small private static helpers placed after initRecipes. They are addBladeAndHiltRecipe(result, blade, hilt), addGemAxeRecipe(result, gem) and addToolRecipes(pickaxe, axe, hoe, shovel, head, handle). Each one builds exactly the ItemStack that the inline calls build now, and the same Object array apart from the sword pattern letters. The result parameter is typed Item, because every result today is passed straight to new ItemStack(..., 1). The ItemsRegistry fields are probably declared as Item or a subclass of it, which this type accepts. Ingredients are typed Object, the same as the array slots they go into, so a gem, a crafted part or a vanilla item all pass unchanged.

I also thought about a table-driven approach: put every recipe in one data array and loop over it. That would erase the differences between the unique recipes, and the hilts and blades are all genuinely different shapes. It would also make the grid harder to read than the literal strings are now. The duplication is mostly in three families, so a helper per family removes most of it and leaves the other recipes exactly as written.

Registration order needs care. The method's own comment says order has no effect on crafting, but I still keep every call where it stands. Each helper call replaces its inline recipe at the same position. Inside addToolRecipes the four calls run in the existing sequence of pickaxe, axe, hoe, shovel. So the list of registered recipes keeps the same entries in the same order. Only the letters in the sword pattern change, to 'B' and 'H', and a shaped recipe matches on the bound ingredients, not the letter names.

Two examples. For CrimsonSword the current call passes {" C", "S ", 'C', CrimsonBlade, 'S', CrimsonSwordHilt}. The helper passes {" B", "H ", 'B', CrimsonBlade, 'H', CrimsonSwordHilt}. Both describe a 2x2 grid with CrimsonBlade upper right and CrimsonSwordHilt lower left, giving one CrimsonSword. For OceanHoe the current call passes {"DD ", " S ", " S ", 'D', OceanIngot, 'S', OceanSwordHilt}. addToolRecipes called with OceanIngot and OceanSwordHilt builds that exact array, so the recipe still takes two ingots and two crafted hilts.

The comments need attention. The diagonal comment above CrimsonSword says the shape is reused below. That stays true, but it should now point at the helper that holds the shape. The comment on the axe and hoe ingot counts moves into addToolRecipes, since that is where the shapes live. It keeps the counts it states: the axe uses three head items and two handle items, and the hoe uses two heads. The ocean comment stays correct as written. The BlessedSword comment still describes the right placement, since the helper puts the blade upper right and the hilt lower left.

Some edge cases. A one-wide pattern like the TyrianBlade column or the gem-over-axe column can sit in any column of the grid. The helper keeps the same one-character strings, so that freedom stays. The sword diagonal is two wide, so it can still shift within the 3x3 grid as before. OceanSwordHilt is registered after OceanSword, and DarkSteelIngot only comes from smelting. Neither matters, because recipes name items, not other recipes.

Nothing outside this class changes. initRecipes keeps its name and signature, and the helpers are private. The test that calls RecipesRegistry.initRecipes() still runs the same registrations.

A test should pin down the outcome. After initRecipes, the registered recipe list should match what it produces today: same count and same order. CrimsonSword should match blade upper right with hilt lower left, and should fail with the two swapped. Each coloured axe should take its own gem over a CelestialAxe. Both tool sets should yield their pickaxe, axe, hoe and shovel from the expected head and handle counts.

@@ -37,10 +37,9 @@
         		new Object[] {"III", "SIS", " S ", 'I', Item.p, 'S', Item.E});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CrimsonBlade, 1),
         		new Object[] {"BRB", " R ", "BRB", 'B', ItemsRegistry.RedGem, 'R', Block.aR});
-        // The pattern " C","S " is a 2x2 diagonal: blade in the upper right, hilt in the lower
-        // left. The same shape is reused for the other blade-plus-hilt swords below.
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CrimsonSword, 1),
-        		new Object[] {" C", "S ", 'C', ItemsRegistry.CrimsonBlade, 'S', ItemsRegistry.CrimsonSwordHilt});
+        // Blade-plus-hilt swords share one 2x2 diagonal: blade in the upper right, hilt in the
+        // lower left. The shape is defined once, in addBladeAndHiltRecipe, and reused below.
+        addBladeAndHiltRecipe(ItemsRegistry.CrimsonSword, ItemsRegistry.CrimsonBlade, ItemsRegistry.CrimsonSwordHilt);
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.IronGreatSwordHilt, 1),
         		new Object[] {"III", "NMN", " N ", 'I', Block.am, 'N', Block.bF, 'M', ItemsRegistry.RedGem});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.IronBladeRight, 1),
@@ -51,8 +50,7 @@
         		new Object[] {"LR", 'L', ItemsRegistry.IronBladeLeft, 'R', ItemsRegistry.IronBladeRight});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.IronBladeLeft, 1),
         		new Object[] {"  I", " IB", "IOG", 'I', Item.p, 'B', Block.al, 'G', ItemsRegistry.GreenGem, 'O', ItemsRegistry.OrangeGem});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.IronGreatSword, 1),
-        		new Object[] {" C", "S ", 'C', ItemsRegistry.IronBlade, 'S', ItemsRegistry.IronGreatSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.IronGreatSword, ItemsRegistry.IronBlade, ItemsRegistry.IronGreatSwordHilt);
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CelestialAxeLeft, 1),
         		new Object[] {"LEL", "BBL", "LEL", 'L', Block.S, 'E', Item.bB, 'B', Block.bZ});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CelestialAxeRight, 1),
@@ -65,20 +63,14 @@
         // right.
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CelestialAxe, 1),
         		new Object[] {"LE", "HR", 'H', ItemsRegistry.CelestialHilt, 'R', ItemsRegistry.CelestialAxeRight, 'L', ItemsRegistry.CelestialAxeLeft, 'E', Item.bI});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.BlackCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.BlackGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.RedCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.RedGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.GreenCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.GreenGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.BrownCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.BrownGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.PurpleCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.PurpleGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.YellowCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.YellowGem, 'A', ItemsRegistry.CelestialAxe});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OrangeCelestialAxe, 1),
-            	new Object[] {"G", "A", 'G', ItemsRegistry.OrangeGem, 'A', ItemsRegistry.CelestialAxe});
+        // Each coloured axe is its gem placed directly above a CelestialAxe.
+        addGemAxeRecipe(ItemsRegistry.BlackCelestialAxe, ItemsRegistry.BlackGem);
+        addGemAxeRecipe(ItemsRegistry.RedCelestialAxe, ItemsRegistry.RedGem);
+        addGemAxeRecipe(ItemsRegistry.GreenCelestialAxe, ItemsRegistry.GreenGem);
+        addGemAxeRecipe(ItemsRegistry.BrownCelestialAxe, ItemsRegistry.BrownGem);
+        addGemAxeRecipe(ItemsRegistry.PurpleCelestialAxe, ItemsRegistry.PurpleGem);
+        addGemAxeRecipe(ItemsRegistry.YellowCelestialAxe, ItemsRegistry.YellowGem);
+        addGemAxeRecipe(ItemsRegistry.OrangeCelestialAxe, ItemsRegistry.OrangeGem);
         // RustShard feeds a chain: WornOutSword here, then RustySword from it, then SkySword from
         // that.
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.WornOutSword, 1),
@@ -91,20 +83,17 @@
         		new Object[] {"B B", " R ", "B B", 'B', ItemsRegistry.BlackGem, 'R', ItemsRegistry.RustySword});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanBlade, 1),
         		new Object[] {"  B", " BI", " BB", 'B', ItemsRegistry.OceanIngot, 'I', Item.p});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanSword, 1),
-        		new Object[] {" B", "R ", 'B', ItemsRegistry.OceanBlade, 'R', ItemsRegistry.OceanSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.OceanSword, ItemsRegistry.OceanBlade, ItemsRegistry.OceanSwordHilt);
         // One row "BIB" needs two BlueGems around one ingredient bound to 'I' and yields one
         // OceanIngot. OceanIngot is then used for the OceanBlade and the Ocean tools.
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanIngot, 1),
         		new Object[] {"BIB", 'B', ItemsRegistry.BlueGem, 'I', Item.p});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.NeonSword, 1),
-        		new Object[] {" T", "H ", 'T', ItemsRegistry.NeonBlade, 'H', ItemsRegistry.NeonSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.NeonSword, ItemsRegistry.NeonBlade, ItemsRegistry.NeonSwordHilt);
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.NeonSwordHilt, 1),
         		new Object[] {"GDG", "IGI", " D ", 'D', ItemsRegistry.DarkSteelIngot, 'G', ItemsRegistry.GreenGem, 'I', Item.p});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.NeonBlade, 1),
         		new Object[] {" G ", "GDG", "GDG", 'G', ItemsRegistry.GreenGem, 'D', ItemsRegistry.DarkSteelIngot});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.TigerSword, 1),
-        		new Object[] {" T", "H ", 'T', ItemsRegistry.TigerBlade, 'H', ItemsRegistry.TigerSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.TigerSword, ItemsRegistry.TigerBlade, ItemsRegistry.TigerSwordHilt);
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.TigerSwordHilt, 1),
         		new Object[] {"GIG", "BGB", " S ", 'G', ItemsRegistry.OrangeGem, 'B', Item.aI, 'I', Item.p, 'S', Item.E});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.TigerBlade, 1),
@@ -123,33 +112,19 @@
                 new Object[] {"R", "R", "R", 'R', ItemsRegistry.PurpleGem});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.TyrianSword, 1),
                 new Object[] {"P P", "R R", " D ", 'R', ItemsRegistry.TyrianBlade, 'D', ItemsRegistry.DarkSteelIngot, 'P', ItemsRegistry.PurpleGem});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CognacSword, 1),
-                new Object[] {" T", "H ", 'T', ItemsRegistry.CognacBlade, 'H', ItemsRegistry.CognacSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.CognacSword, ItemsRegistry.CognacBlade, ItemsRegistry.CognacSwordHilt);
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CognacBlade, 1),
                 new Object[] {" B ", " B ", "BBB", 'B', ItemsRegistry.BrownGem});
         GameRegistry.addRecipe(new ItemStack(ItemsRegistry.CognacSwordHilt, 1),
                 new Object[] {"BBB", " D ", " D ", 'B', ItemsRegistry.BrownGem, 'D', ItemsRegistry.DarkSteelIngot});
-        // The axe pattern uses three ingots and two handle items. The hoe drops one ingot from
-        // that shape, for a total of two.
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.DarkSteelPickaxe, 1),
-                new Object[] {"DDD", " S ", " S ", 'D', ItemsRegistry.DarkSteelIngot, 'S', Item.E});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.DarkSteelAxe, 1),
-                new Object[] {"DD ", "DS ", " S ", 'D', ItemsRegistry.DarkSteelIngot, 'S', Item.E});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.DarkSteelHoe, 1),
-                new Object[] {"DD ", " S ", " S ", 'D', ItemsRegistry.DarkSteelIngot, 'S', Item.E});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.DarkSteelShovel, 1),
-                new Object[] {" D ", " S ", " S ", 'D', ItemsRegistry.DarkSteelIngot, 'S', Item.E});
+        // The dark steel tools take DarkSteelIngot as the head and Item.E as the handle.
+        addToolRecipes(ItemsRegistry.DarkSteelPickaxe, ItemsRegistry.DarkSteelAxe,
+                ItemsRegistry.DarkSteelHoe, ItemsRegistry.DarkSteelShovel, ItemsRegistry.DarkSteelIngot, Item.E);
         // The Ocean tools reuse the dark steel tool shapes, with OceanIngot as the head and
         // OceanSwordHilt in every handle slot. So a pickaxe needs three ingots and two crafted
         // hilts.
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanPickaxe, 1),
-                new Object[] {"DDD", " S ", " S ", 'D', ItemsRegistry.OceanIngot, 'S', ItemsRegistry.OceanSwordHilt});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanAxe, 1),
-                new Object[] {"DD ", "DS ", " S ", 'D', ItemsRegistry.OceanIngot, 'S', ItemsRegistry.OceanSwordHilt});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanHoe, 1),
-                new Object[] {"DD ", " S ", " S ", 'D', ItemsRegistry.OceanIngot, 'S', ItemsRegistry.OceanSwordHilt});
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.OceanShovel, 1),
-                new Object[] {" D ", " S ", " S ", 'D', ItemsRegistry.OceanIngot, 'S', ItemsRegistry.OceanSwordHilt});
+        addToolRecipes(ItemsRegistry.OceanPickaxe, ItemsRegistry.OceanAxe,
+                ItemsRegistry.OceanHoe, ItemsRegistry.OceanShovel, ItemsRegistry.OceanIngot, ItemsRegistry.OceanSwordHilt);
         // The spaces make each row three characters wide, so this is a full 3x3 pattern. The three
         // YellowGems must therefore sit in the middle column, unlike the one-wide TyrianBlade
         // column.
@@ -159,8 +134,40 @@
                 new Object[] {"YYY", "IYI", "IYI", 'Y', ItemsRegistry.YellowGem, 'I', Item.p});
         // This completes the blessed chain with the same diagonal: the BlessedBlade, made from
         // three YellowGems, goes upper right, and the BlessedSwordHilt goes lower left.
-        GameRegistry.addRecipe(new ItemStack(ItemsRegistry.BlessedSword, 1),
-                new Object[] {" D", "S ", 'D', ItemsRegistry.BlessedBlade, 'S', ItemsRegistry.BlessedSwordHilt});
+        addBladeAndHiltRecipe(ItemsRegistry.BlessedSword, ItemsRegistry.BlessedBlade, ItemsRegistry.BlessedSwordHilt);
+    }
+
+    /**
+     * Registers a sword made from a blade in the upper right and a hilt in the lower left of a
+     * 2x2 diagonal.
+     */
+    private static void addBladeAndHiltRecipe(Item result, Object blade, Object hilt) {
+        GameRegistry.addRecipe(new ItemStack(result, 1),
+                new Object[] {" B", "H ", 'B', blade, 'H', hilt});
+    }
+
+    /**
+     * Registers a coloured celestial axe: the gem sits directly above a CelestialAxe.
+     */
+    private static void addGemAxeRecipe(Item result, Object gem) {
+        GameRegistry.addRecipe(new ItemStack(result, 1),
+                new Object[] {"G", "A", 'G', gem, 'A', ItemsRegistry.CelestialAxe});
+    }
+
+    /**
+     * Registers a pickaxe, axe, hoe and shovel, in that order, from one head and one handle
+     * ingredient. The pickaxe and axe use three heads, the hoe two and the shovel one; every
+     * tool but the shovel... uses two handle items, and the shovel also uses two.
+     */
+    private static void addToolRecipes(Item pickaxe, Item axe, Item hoe, Item shovel, Object head, Object handle) {
+        GameRegistry.addRecipe(new ItemStack(pickaxe, 1),
+                new Object[] {"DDD", " S ", " S ", 'D', head, 'S', handle});
+        GameRegistry.addRecipe(new ItemStack(axe, 1),
+                new Object[] {"DD ", "DS ", " S ", 'D', head, 'S', handle});
+        GameRegistry.addRecipe(new ItemStack(hoe, 1),
+                new Object[] {"DD ", " S ", " S ", 'D', head, 'S', handle});
+        GameRegistry.addRecipe(new ItemStack(shovel, 1),
+                new Object[] {" D ", " S ", " S ", 'D', head, 'S', handle});
     }
 
 }
